FragmentContainer always fades views in and out over 200 ms, and a screen has no say in it. That is awkward where a quicker or slower transition suits better. It is worse where a view must be gone as soon as it is removed, because a removed view stays a counted child until its fade ends. Let code that holds a container choose the fade length in milliseconds and read it back. Zero should mean no animation: views are attached or detached, fully opaque when added, before the call returns. Reject negative lengths with an IllegalArgumentException. Containers left alone must keep behaving as they do today.

Both halves of this container carry the same literal. Adding a view makes it transparent with a zero-length animation and then animates alpha to 1 over 200 ms. Removing one animates alpha to 0 over 200 ms and performs the real removal only in the end callback. Nothing outside the class can influence either number, so every screen using the container gets the same pace.

The removal side is where this matters most. The comment there says plainly that the view remains a child, and is still counted, while it fades. Take a container with one child, and call removeView on it. Right after the call getChildCount still gives 1, and it drops to 0 only when the fade ends, about 200 ms later. Code that wants to swap content and then measure or count has no way to ask for anything else.

I want one setting rather than two. The two literals are equal today and describe one visual idea, a cross-fade between screens, so a single length for both directions is easier to understand than a pair that can drift apart. It lives in a field that starts at 200, so a container nobody configures takes the same animated path with the same number. Constructor signatures stay as they are. An XML attribute would be nicer in layouts, but it needs a declared styleable resource elsewhere, so a setter and a getter are the sensible first step.

Zero deserves its own meaning. I could hand 0 to the animator and leave the rest alone, but removal would still hang on the end callback, which probably arrives on a later frame rather than inside the call. That would make zero merely short, when the useful promise is that the view is attached or detached on return. So for zero I skip the animation and go straight to the superclass method. With the one-child example, getChildCount gives 0 immediately after removeView. With a length of 50, it gives 1 at first and 0 after about 50 ms.

The direct path has to cope with views that have already been through a fade. A view that was faded out has alpha 0, and today the fade-in is what brings it back to 1. If I attach it without animating, it would be present but invisible, so the direct add must set alpha to 1 itself.

A fade may also still be running when the length is switched to zero. Suppose a removal starts at 200 ms, the length becomes 0, and the same view is added back at once. Its pending end callback would later pull the view out again. Cancelling the animation first solves this, because cancelling also fires the end callback: the old removal completes on the spot, the view has no parent, and the add can proceed. When removeView is the call being made instead, cancelling an outstanding fade-out has already detached the view, and the superclass removal that follows finds nothing to do.

There is a subtler leftover. The property animator belongs to the view and keeps its listener after the animation ends. In the animated path each call installs a fresh listener, which replaces the old one. The direct path installs none, so an old removal listener could fire at the end of some unrelated animation and detach a view that is meant to stay. Clearing it after the cancel closes that hole. The order matters: clearing first would swallow the pending removal. Both direct branches need these two steps, so they belong in one small private helper.

A negative length has to be refused at the setter. The platform's setDuration throws for negative values, and if that happened inside addView it would be caught there, shown as the try-again message, and leave the view unattached, far from the mistake that caused it. An IllegalArgumentException in the setter points at the right caller. The direct branches themselves go inside the existing try blocks, so a failing add is treated as it is in the animated case. The comments that mention 200 ms need rewording, since the figure becomes only a default.

A test should pin the default of 200, that -1 is rejected and leaves the previous length in place, and that at zero the child count changes before addView and removeView return. It should also cover a view faded out earlier coming back with alpha 1, and a view re-added at zero in the middle of a fade-out still being attached once the old 200 ms have passed. A change of length affects only calls made afterwards, as a running fade already has its duration.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that fades children in and out. An added view is made transparent and attached
- * when its 200 ms fade-in starts. A removed view stays attached until its 200 ms fade-out ends.
+ * when its fade-in starts. A removed view stays attached until its fade-out ends. Each fade takes
+ * 200 ms unless setFadeDuration says otherwise. With a duration of 0 nothing is animated: views are
+ * attached and detached within the call, with the same handling of exceptions.
  * Any exception while setting up an animation is logged and shown to the user as a try-again
  * message rather than propagated.
  */
@@ -21,6 +23,11 @@
 
 public class FragmentContainer extends RelativeLayout {
 
+    private static final long DEFAULT_FADE_DURATION = 200;
+
+    // Length of each fade in milliseconds; 0 means views come and go without animation.
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public FragmentContainer(Context context) {
         super(context);
     }
@@ -36,13 +43,20 @@
     @Override
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
         try {
+            if (fadeDuration == 0) {
+                stopFade(child);
+                // An earlier fade-out may have left the view transparent.
+                child.setAlpha(1);
+                super.addView(child, index, params);
+                return;
+            }
             // A zero-length fade to alpha 0 makes the view start invisible before the visible
             // fade-in.
             child.animate().alpha(0)
                     .setDuration(0)
                     .start();
             child.animate().alpha(1)
-                    .setDuration(200)
+                    .setDuration(fadeDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -61,12 +75,17 @@
     @Override
     public void removeView(final View view) {
         try {
+            if (fadeDuration == 0) {
+                stopFade(view);
+                super.removeView(view);
+                return;
+            }
             view.animate().alpha(0)
-                    .setDuration(200)
+                    .setDuration(fadeDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Removal waits for the fade-out to end, so for those 200 ms the view
+                            // Removal waits for the fade-out to end, so until then the view
                             // is still a child and is still counted.
                             FragmentContainer.super.removeView(view);
                         }
@@ -78,6 +97,28 @@
         }
     }
 
+    /**
+     * Sets the length in milliseconds of fades started from now on. With 0 views are attached and
+     * detached at once, without animation.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    private void stopFade(View view) {
+        // Cancelling a fade-out fires its end callback, so a view on its way out is detached here.
+        view.animate().cancel();
+        // The listener outlives its animation; a stale one could remove the view again later.
+        view.animate().setListener(null);
+    }
+
     private void showErrorDialog() {
         DialogUtils.showMessage(getContext(), getContext().getString(R.string.error_try_again_dialog_text));
     }
